Each strategy row always prints a closing-time line ("平仓时间：…"), even when the strategy is still open (未平仓) or was cancelled (已撤销). Neither has a closing time, so the row carries a line with nothing meaningful in it. Screens that list many open strategies become longer and harder to scan. I'd like an opt-in setting on the adapter that leaves out just that line for open and cancelled strategies. Take-profit (已止盈) and closed (已平仓) strategies should still show their closing time. With the setting off, the default, every row's text must stay exactly as it is today.

Right now `getView` builds the second text view's content in one long concatenation. It holds six labelled lines: commodity, the generated trade sentence, the closing label, the closing time from `getPcTime()`, the take-profit level from `getJydw()`, and the remark. The closing label comes from a switch over `Integer.parseInt(entity.getPcbz())`. That switch maps -1 to 已撤销, 0 to 未平仓, 10 to 已止盈 and 20 to 已平仓, and leaves the label empty for any other number. The closing-time line does not depend on that state at all. A strategy that has not been closed still gets "平仓时间：" followed by whatever `getPcTime()` returns, which for such a record is presumably blank or a placeholder.

That is the gap. The adapter already knows whether a strategy is closed, because it parses the state to choose the label. It simply does not use that knowledge when it builds the rest of the text. The fix belongs here, in the one place where the row text is put together, rather than in every screen that uses the adapter.

I want the behaviour to be opt-in. The fragment builds the adapter with `new ChatStrategyAdapter(mActivity, mLiveList)` and appends to `liveList` directly. A Robolectric test builds one and reads the text of `getView(0, null, null)`. Both rely on today's output, so the default has to reproduce the current string character for character. I'll add a private boolean field, `hideCloseTimeWhenNotClosed`, defaulting to false. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the list refreshes without pointless redraws. A matching getter lets a screen read the current setting back.

I considered taking the flag as an extra constructor argument. That would mean a second constructor or a changed signature, and the fragment's call would either have to change or sit beside an overload that exists only to forward a boolean. A setter leaves the existing constructor untouched. It also lets a screen flip the option later, for example from a menu, without rebuilding the adapter. The flag is an instance field. I deliberately don't put it alongside the static `liveList`, so one screen's choice cannot leak into another adapter.

The closing state is currently parsed inline in the `switch` expression. I'll parse it once into a local `pcState` and switch on that. The same value then feeds both the label and the new decision, so `Integer.parseInt` still runs exactly once per row on `getPcbz()`. A non-numeric state still throws `NumberFormatException` at the same point as before. The header comment describes that behaviour, and it stays true.

"Not closed" is decided by a small private static helper, `isNotClosed(int)`. It returns true for 0 and -1 only. I keep it as a named helper so the rule lives in one place next to the labels it mirrors, rather than as a bare condition inside the text building. The sub-question is what happens to numbers the switch does not recognise. Those rows already show an empty label. I treat them as "closed" for this purpose, which means their closing time stays visible. If the backend ever sends a new state code, hiding the only timing information on that row would throw away data the user might need. Showing it matches today's behaviour.

The text building is split into three steps. The first builds the head up to and including the closing label. The next appends the closing-time line unless the flag is on and the state is 0 or -1. The last appends the take-profit and remark lines and calls `setText`. Each line still begins with the same full-width spaces and newline as today. I keep the existing comment about the full-width spaces and about `getJydw()` appearing twice. I add one sentence to it saying when the closing-time line is skipped. I also extend the file's header comment, because it currently says the row lists the closing time unconditionally, and that would become misleading.

Here is an example row: Jypz "白银", Jgfs "2", Jcfx "1", Hddw "3900", Jccw "30", Jsdw "3880", Jydw "3950", Pcbz "0", PcTime "", Remark "短线". Today it renders as "操作建议　　\n商品:白银　　\n买入方式:限价买入,3900进场，仓位做到30%,3880止损，在3950止盈　　\n平仓详情：未平仓　　\n平仓时间：　　\n止盈点位：3950　　\n备注：短线". With the flag off, the new code produces exactly the same string. With the flag on, the segment "　　\n平仓时间：" disappears. The rest reads "…平仓详情：未平仓　　\n止盈点位：3950　　\n备注：短线".

Now take the same record with Pcbz "20" and PcTime "2017-05-02 14:30". It renders identically with the flag on or off: "…平仓详情：已平仓　　\n平仓时间：2017-05-02 14:30　　\n止盈点位：3950…". A closed strategy never loses its timestamp. Pcbz "-1" behaves like "0": the label 已撤销 stays, and the time line is dropped only when the flag is set. Pcbz "5" keeps the time line in both modes, with the empty label it has today.

Edge cases are few. Concatenating `entity.getPcTime()` into a String behaves the same as before, since the concatenation is only regrouped, not reformatted. The order of the remaining lines is unchanged. The `entity != null` check still wraps the text setting as before, and nothing moves outside it. The setter does not touch `liveList`. The way the fragment shares and mutates that static list is unaffected.

A test should pin down several things. With a fresh adapter, the text for states 0, -1, 10 and 20 must equal today's concatenation exactly. After calling the setter with true, states 0 and -1 must lack "平仓时间：" but still contain their labels and the 止盈点位 and 备注 lines. States 10, 20 and an unrecognised number like 5 must still contain the closing-time line. A non-numeric Pcbz must still throw `NumberFormatException` whatever the flag's value. If it is practical, a test could also register a data-set observer and check that setting the same value twice notifies only once.

@@ -4,6 +4,8 @@
  * price mode, direction and closing state arrive as strings and are parsed with Integer.parseInt,
  * so a non-numeric value throws NumberFormatException. Rows are recycled through a ViewHolder kept
  * in the row's tag.
+ * The closing-time line can optionally be left out for strategies that are still open or were
+ * cancelled; by default every line is shown.
  */
 package com.galriro.rtjf.activity.live.adapter;
 
@@ -29,6 +31,12 @@
      */
     public static List<ChatStrategy> liveList;
 
+    /**
+     * When true, the closing-time line is left out for strategies whose closing state is
+     * 0 (未平仓) or -1 (已撤销), since they have no closing time to show. Off by default.
+     */
+    private boolean hideCloseTimeWhenNotClosed = false;
+
     public ChatStrategyAdapter(Context context, List<ChatStrategy> liveList) {
         mContext = context;
         this.liveList = liveList;
@@ -37,6 +45,22 @@
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(mContext);
         //Initialize ImageLoader with configuration.
         imageLoader.init(configuration);
+    }
+
+    /**
+     * Sets whether rows of strategies that are still open or were cancelled omit the closing-time
+     * line. Refreshes the list only when the value changes.
+     */
+    public void setHideCloseTimeWhenNotClosed(boolean hide) {
+        if (hideCloseTimeWhenNotClosed == hide) {
+            return;
+        }
+        hideCloseTimeWhenNotClosed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCloseTimeWhenNotClosed() {
+        return hideCloseTimeWhenNotClosed;
     }
 
 
@@ -88,7 +112,8 @@
         String pcbz = "";
         // Maps the closing state -1, 0, 10 and 20 to its label; any other number leaves pcbz
         // empty.
-        switch (Integer.parseInt(entity.getPcbz())){
+        int pcState = Integer.parseInt(entity.getPcbz());
+        switch (pcState){
             case -1:
                 pcbz = "已撤销";
                 break;
@@ -106,16 +131,29 @@
         if (entity != null) {
             holder.live_item_text_way_item_day.setText(entity.getRsDateTime());
             // Each line ends with full-width spaces before the newline; getJydw() appears both
-            // inside the trade sentence and on its own line.
-            holder.live_item_text_way_item_name.setText("操作建议　　\n商品:"+entity.getJypz()
+            // inside the trade sentence and on its own line. The closing-time line is skipped
+            // only when hideCloseTimeWhenNotClosed is set and the strategy is not closed.
+            String text = "操作建议　　\n商品:"+entity.getJypz()
                     +"　　\n买入方式:"+jgfs1
-                    +"　　\n平仓详情："+pcbz
-                    +"　　\n平仓时间："+entity.getPcTime()
-                    +"　　\n止盈点位："+entity.getJydw()
-                    +"　　\n备注："+entity.getRemark());
+                    +"　　\n平仓详情："+pcbz;
+            if (!(hideCloseTimeWhenNotClosed && isNotClosed(pcState))) {
+                text = text +"　　\n平仓时间："+entity.getPcTime();
+            }
+            text = text +"　　\n止盈点位："+entity.getJydw()
+                    +"　　\n备注："+entity.getRemark();
+            holder.live_item_text_way_item_name.setText(text);
 
         }
         return convertView;
+    }
+
+    /**
+     * A strategy is not closed while it is still open (0) or after it was cancelled (-1). The
+     * take-profit (10) and closed (20) states, and any other number, keep their closing time
+     * visible.
+     */
+    private static boolean isNotClosed(int pcState) {
+        return pcState == 0 || pcState == -1;
     }
 
     static class ViewHolder {
